Tapping a personal document item and tapping its upload button each build the intent for the document viewer by hand. The two copies set the same nine extras and differ only in TYPE. The rule for which document statuses may open the viewer is also written out as four separate comparisons. Any new extra, any key correction or any change to the allowed statuses has to be made twice, and the two taps can quietly drift apart. I want the viewer launch and the status rule each defined in one place. What either tap sends must not change.

Today the holder has two click handlers. gotToAnotherActivity is bound to R.id.root and goToUploaderActivty is bound to R.id.upload_new_btn. Each builds a new Intent for DocumentViewerActivity inline, and each chains the same extras: EXPIRY, DRIVER_ID, DOCUMENT_ID, DOCUMENT_FOR, VEHICLE_ID, SEGMENT_ID, TYPE, IS_VEHCILE and NUMBER. The root handler sends TYPE "1", and only after checking getDocument_status_int() against 0, 1, 4 and 3 one comparison at a time. The upload handler sends TYPE "2" and does no check.

This is maintenance risk, not a visible bug. The key strings are repeated literally in both chains, the IS_VEHCILE spelling included. The receiver looks values up by exact key, so a typo fixed in one chain and not the other would leave one tap delivering nothing for that extra. The allowed statuses also sit in a four-way boolean expression with 4 before 3. A reader has to parse it to learn the rule, and a maintainer has to remember the expression when changing which statuses open the viewer.

I want one private method that builds the viewer intent from a TYPE value, and one private method that answers whether the current bean's status may open the viewer. Both handlers then reduce to a single call, or to the existing if/else around the toast. The extra keys, the "PERSONAL" value and the two TYPE values become named constants near the top of the class. The allowed statuses become a small int array next to them. The names are private, so nothing outside the class can come to depend on them.

I considered a different shape. A single handler could take a boolean saying whether to check the status, and both click methods would delegate to it. That mixes the status rule into the launch code and makes the upload path read as if it might toast. I prefer to keep the two concerns apart. The builder knows nothing about status, and canOpenViewer knows nothing about intents. Each handler's body then states its own behaviour directly.

The extras must come out exactly as today. The builder keeps every "" + concatenation, so each extra is still a String. A null DriverId or isvehicle still arrives as the four characters "null" and not as a missing extra. VEHICLE_ID and SEGMENT_ID stay empty strings, and DOCUMENT_FOR stays "PERSONAL". I keep the putExtra calls in the same order as now. Order does not matter to the Bundle, but keeping it makes the two versions easy to compare. The getters on personalDocBean are still called at tap time, after new Intent(context, DocumentViewerActivity.class), just as they are inline now.

The status check needs care over types. The current expression compares getDocument_status_int() with int literals. That compiles whether the getter returns int, long or a boxed Integer. If I stored the result in a local int first, a long return type would stop compiling, and I would rather not depend on a type I have not confirmed. So canOpenViewer loops over the int array and compares the getter's result with each entry directly, the same kind of comparison as today. Like the current expression, it may call the getter more than once, and it returns as soon as it finds a match.

The array lists the statuses as 0, 1, 3 and 4. The order changes nothing, because the loop stops at the first equal value and the original || chain also stops at the first true term. A boxed null status would still throw a NullPointerException at the first comparison, exactly where the original throws. I am not adding a guard there, because that would change behaviour the task does not ask about.

The toast path stays byte for byte: Toast.makeText(context, R.string.document_are_already_uploaded, Toast.LENGTH_SHORT).show() in the else branch of the root handler. The upload handler still calls context.startActivity unconditionally.

Take an example bean with document_status_int 4, id 17, DriverId "55" and isvehicle "0". Today a root tap starts the viewer with DOCUMENT_ID "17", DRIVER_ID "55", IS_VEHCILE "0" and TYPE "1". After the restructuring, canOpenViewer finds 4 in the array on its last iteration and returns true. buildViewerIntent("1") produces the same nine extras with the same values, so the viewer receives identical input.

Now take status 2 with the same bean. Today none of the four comparisons is true, so the root tap shows the already-uploaded toast and starts nothing. After the change, the loop compares 2 against 0, 1, 3 and 4, returns false, and the same toast is shown. The upload button with that bean, both before and after, starts the viewer with TYPE "2" and the same other extras as the status 4 case.

Comments need attention. The comment in the root handler names the statuses and TYPE "1". It stays accurate, but I reword it to point at the array that now holds the rule. The comment about "" + turning nulls into "null" and about exact key spelling belongs with the code that does the concatenation, so it moves to the builder's Javadoc and the key constants. The upload handler's comment, "same extras as the root tap, but TYPE is "2" and the status is not checked", remains true word for word. The header comment says the two click methods send the same set of extras and differ only in TYPE and in the status check. That is still correct, so it stays.

Nothing else in the class has to change. The constructor and fields keep their names, because DocumentListActivity creates the holder with new HolderPersonalDocument(this, doc, driverId, isvehicle). The annotation-driven binder also relies on the public click method names and the @Resolve method, and setdataAccordingly is not touched. No new import is needed, because Intent, Toast and DocumentViewerActivity are already imported.

A test should pin down the contract rather than the structure. For each status in 0, 1, 3 and 4, a root tap should start DocumentViewerActivity with TYPE "1". For status 2, and for an out-of-range value such as 5, it should start nothing and show the toast. An upload tap should always start the viewer with TYPE "2". In every launch, the extras map should hold exactly the nine keys with the string values derived from the bean, including "null" for a null DriverId. Running it under Robolectric, or comparing the captured intents, would catch any drift between the two paths that the duplication used to make possible.

@@ -27,6 +27,28 @@
 @Layout(R.layout.personal_document_item_holder)
 public class HolderPersonalDocument {
 
+    // Extra keys read by DocumentViewerActivity. The receiver finds these values only under these
+    // exact key strings, spelling included, so none of them may change.
+    private static final String EXTRA_EXPIRY = "EXPIRY";
+    private static final String EXTRA_DRIVER_ID = "DRIVER_ID";
+    private static final String EXTRA_DOCUMENT_ID = "DOCUMENT_ID";
+    private static final String EXTRA_DOCUMENT_FOR = "DOCUMENT_FOR";
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_SEGMENT_ID = "SEGMENT_ID";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_IS_VEHCILE = "IS_VEHCILE";
+    private static final String EXTRA_NUMBER = "NUMBER";
+
+    private static final String DOCUMENT_FOR_PERSONAL = "PERSONAL";
+
+    // TYPE sent by a tap on the item itself and by a tap on the upload button.
+    private static final String TYPE_FROM_ITEM = "1";
+    private static final String TYPE_FROM_UPLOAD_BUTTON = "2";
+
+    // Document_status_int values for which a tap on the item opens the viewer. Any other value
+    // only shows the already-uploaded toast.
+    private static final int[] VIEWER_STATUSES = {0, 1, 3, 4};
+
     @View(R.id.document_name)
     public TextView documentName;
 
@@ -54,6 +76,25 @@
 
     }
 
+    /**
+     * Builds the DocumentViewerActivity intent that both taps send; only the TYPE extra differs.
+     * "" + value makes every extra a string, so a null DriverId or isvehicle arrives as "null",
+     * not as a missing extra.
+     */
+    private Intent buildViewerIntent(String type) {
+        return new Intent(context, DocumentViewerActivity.class)
+                .putExtra(EXTRA_EXPIRY, "" + personalDocBean.getExpire_status())
+                .putExtra(EXTRA_DRIVER_ID, "" + DriverId)
+                .putExtra(EXTRA_DOCUMENT_ID, "" + personalDocBean.getId())
+                .putExtra(EXTRA_DOCUMENT_FOR, DOCUMENT_FOR_PERSONAL)
+                .putExtra(EXTRA_VEHICLE_ID, "")
+                .putExtra(EXTRA_SEGMENT_ID, "")
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_IS_VEHCILE, "" + isvehicle)
+                .putExtra(EXTRA_NUMBER, "" + personalDocBean.getDocument_number_required());
+
+    }
+
 
 
     /**
@@ -70,27 +111,25 @@
     }
 
 
+    /**
+     * True when document_status_int is one of VIEWER_STATUSES, that is 0, 1, 3 or 4.
+     */
+    private boolean canOpenViewer() {
+        for (int allowed : VIEWER_STATUSES) {
+            if (personalDocBean.getDocument_status_int() == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Click(R.id.root)
     public void gotToAnotherActivity() {
 
-        // Document_status_int values 0, 1, 3 and 4 open the viewer with TYPE "1". Any other value,
+        // Statuses listed in VIEWER_STATUSES open the viewer with TYPE "1". Any other value,
         // such as 2, only shows the already-uploaded toast.
-        if (personalDocBean.getDocument_status_int() == 0 ||  personalDocBean.getDocument_status_int() == 1 || personalDocBean.getDocument_status_int() == 4 ||  personalDocBean.getDocument_status_int() == 3) {
-            // "" + value makes every extra a string, so a null DriverId or isvehicle arrives as
-            // "null", not as a missing extra. The receiver finds these values only under these
-            // exact key strings, spelling included.
-            context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                    .putExtra("EXPIRY", "" + personalDocBean.getExpire_status())
-
-                    .putExtra("DRIVER_ID", "" + DriverId)
-                    .putExtra("DOCUMENT_ID", "" + personalDocBean.getId())
-                    .putExtra("DOCUMENT_FOR", "PERSONAL")
-                    .putExtra("VEHICLE_ID", "")
-                    .putExtra("SEGMENT_ID", "")
-                    .putExtra("TYPE", "1")
-
-                    .putExtra("IS_VEHCILE", "" + isvehicle)
-                    .putExtra("NUMBER", "" + personalDocBean.getDocument_number_required()));
+        if (canOpenViewer()) {
+            context.startActivity(buildViewerIntent(TYPE_FROM_ITEM));
         } else {
             Toast.makeText(context, R.string.document_are_already_uploaded, Toast.LENGTH_SHORT).show();
         }
@@ -101,17 +140,7 @@
 
         // Same extras as the root tap, but TYPE is "2" and the status is not checked, so this
         // always starts the activity.
-        context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                .putExtra("EXPIRY", "" + personalDocBean.getExpire_status())
-                .putExtra("DRIVER_ID", "" + DriverId)
-                .putExtra("DOCUMENT_ID", "" + personalDocBean.getId())
-                .putExtra("DOCUMENT_FOR", "PERSONAL")
-                .putExtra("VEHICLE_ID", "")
-                .putExtra("SEGMENT_ID", "")
-                .putExtra("TYPE", "2")
-
-                .putExtra("IS_VEHCILE", "" + isvehicle)
-                .putExtra("NUMBER", "" + personalDocBean.getDocument_number_required()));
+        context.startActivity(buildViewerIntent(TYPE_FROM_UPLOAD_BUTTON));
     }
 
     @Resolve
